The battery estimate picks a CPU's power table from a fixed rule instead of asking the power profile. From API 22 every core numbered above 4 is read from cluster 1 and every other core from cluster 0. That is wrong on many devices, for example those with four little and four big cores, so part of the CPU is costed with the wrong cluster's figures.

Profiles that only provide the single "cpu.active" table get base powers of zero on newer releases. The CPU share of the estimate then disappears.

Base powers should come from the cluster that the profile says owns each core. When there is no per-cluster table, the single table should be used.

The per-core base powers are built in getCpuFreqBasePowers. Below API 22 it reads "cpu.active" by frequency position. From API 22 onward it reads "cpu.active.cluster" plus an index, and it sets the index to 1 when cpuIndex > 4 and to 0 otherwise. Inside the API 22 branch, multiCluster is always 0, so the "cpu.active" table is consulted only for log lines on newer releases. The cluster choice depends only on the core number. It does not depend on anything the device reports.

That threshold matches a layout with five cores in the first cluster. On a four-plus-four device, cpuIndex 4 fails the test 4 > 4 and is read from cluster 0, but it belongs to the second cluster. On a six-plus-two device, cpuIndex 5 passes the test and is read from cluster 1, but it is still a little core. In both cases the frequency positions of one cluster are combined with the power array of the other. Cluster arrays usually differ in length and in scale, so the resulting per-core figures are off. The results are also stored in cpuFreqPowerCache, and getCpuInfos stores the figures in preferences. A wrong value therefore stays in use, not just for a single run.

The second weakness is what happens when the profile has no per-cluster entries. getCpuFreqPower turns every failure into 0.0, and PowerProfile probably answers an unknown key with 0 as well. On such a profile, every lookup from API 22 yields 0.0. The list has the right length, so nothing downstream notices, and CPU power silently becomes zero. I suspect the newer platform also treats a profile without cluster sizes as one cluster that is still described by "cpu.active". If so, that table is exactly the one the current code refuses to read.

The profile already describes its own layout. PowerProfile exposes getNumCpuClusters() and getNumCoresInCpuCluster(int). invokePowerProfile can call any public method by name, with a return type and parameter types, so no new reflection machinery is needed. I add a getCpuClusterIndex(context, cpuIndex) helper. It asks for the cluster count and then walks the clusters in order, summing their core counts. It returns the first cluster whose running end is greater than cpuIndex. This assumes cluster 0 holds the lowest-numbered cores, which is how the profile orders them as far as I know. The doc comment states this assumption.

When the layout cannot be read, the helper must still answer. Reasons include a release without these methods (NoSuchMethodException), a null result being unboxed, a cluster reporting zero or fewer cores, or a layout that does not reach cpuIndex. In all these cases it returns the current rule: cluster 1 above core 4, cluster 0 otherwise. So the worst outcome on an unusual device is today's behaviour, not a new failure. The exception is logged through Logger.error, as elsewhere in the file. I break out of the walk on a non-positive core count. Otherwise a broken entry could map every later core onto the same cluster.

For the missing-table case I add a fallback after the cluster read. If the cluster key produces a non-empty list with every entry equal to 0.0, the same positions are read again from "cpu.active". A small isAllZero helper makes that test. An empty list is not treated as all zeros, because there is nothing to retry when no frequencies were read. Below API 22 the code still reads "cpu.active" directly, as today. If both tables give zeros, the result is zeros, which is also what happens today.

I considered deciding between the two tables from the cluster count alone, using the single table whenever the profile reports one cluster. I rejected that. A real single-cluster profile may well define "cpu.active.cluster0", and probing the actual values is the only check that does not depend on how a particular release lays out its keys. I also kept the fallback per core rather than per value. Mixing tables inside one core's list would combine two different frequency scales.

The loop itself moves into readCpuFreqPowers(context, key, cpuFreqList), so the cluster read and the fallback read share one code path. Each call returns its own list, and failed lookups still add 0.0, so the list still has the same length as cpuFreqList. That keeps getCpuInfo's length check against the cache meaningful. The current loop also queries the profile two extra times per frequency just to fill log lines. The second of those queries reports a cluster that may not be the one used. The new loop logs the frequency and then the key and value actually stored, using a single lookup per position. The log text changes, but no caller reads logs.

getCpuFreqBasePowers keeps its signature and its try/catch. The list variable loses final because it is reassigned from the helper. Nothing inside the try throws in practice, since getCpuFreqPower and the cluster helper catch their own failures. That means the old partial-list-on-exception behaviour cannot be lost in any real case. getCpuInfo, the cache and the stored JSON format stay as they are. The stored "cpu_frep_base_power" values keep the same meaning, only more accurate ones. Devices that already hold figures in preferences keep them until that store is rewritten. This matches how getCpuInfos treats any stored data today.

The cost is more PowerProfile constructions. Every reflective call builds a new instance, and the cluster walk adds one call for the count plus one per cluster visited. Dropping the two log-only queries per frequency removes more calls than this adds for any core with at least a couple of frequencies. Base powers are computed once per core and then cached, so the total stays small.

Here is how a four-plus-four device with profile cores 4 and 4, at API 26, looks under the current and new code. For cpuIndex 4, the current code reads "cpu.active.cluster0". The new helper computes a running end of 4 for cluster 0, which is not greater than 4. It then computes 8 for cluster 1 and returns 1, so "cpu.active.cluster1" is read. For cpuIndex 2, both versions read cluster 0. On a profile that defines only "cpu.active" with values such as 100, 150 and 210 mA for three frequencies, the current code yields 0.0, 0.0 and 0.0. The new code gets the same zeros from the cluster key, falls back, and yields 100, 150 and 210.

Tests should cover these cases with a stubbed profile. First, a four-plus-four layout maps cores 0 to 3 to cluster 0 and 4 to 7 to cluster 1. Second, a six-plus-two layout maps core 5 to cluster 0. Third, when the count method throws, the old threshold is used. Fourth, a zero core count stops the walk and falls back. Fifth, an all-zero cluster read switches to "cpu.active" while a mixed list with some zeros does not, and an empty frequency list returns an empty list without a second read. Finally, below API 22 only "cpu.active" is read.

I also update the doc comment of getCpuFreqBasePowers and the class header comment. Both currently describe only the threshold rule and a generic PowerProfile read. Once base powers follow the profile's cluster layout, with its fallbacks, those comments would no longer be accurate.

@@ -2,7 +2,8 @@
  * Estimates an app's battery use from device data. It reads per-core frequency residency from
  * sysfs, per-process CPU time from /proc/<pid>/stat and per-uid traffic from
  * /proc/net/xt_qtaguid/stats. Base power figures come from the platform's hidden PowerProfile
- * class through reflection. Per-core frequency data is stored as JSON in preferences and reused by
+ * class through reflection, read from the table of the CPU cluster that owns each core. Per-core
+ * frequency data is stored as JSON in preferences and reused by
  * getCpuInfos, and base powers are also kept in the shared static cpuFreqPowerCache. Most methods
  * catch their own exceptions, log them and return zeros, empty lists or partial results instead of
  * throwing.
@@ -92,38 +93,24 @@
 
     /**
      * Builds one base power per entry of cpuFreqList, looked up by position i in the profile's
-     * array for the chosen key. Failed lookups contribute 0.0 instead of stopping the loop, so the
-     * result normally has the same length as cpuFreqList.
+     * array for the chosen key. From API 22 the key is the table of the cluster that owns
+     * cpuIndex, as found by getCpuClusterIndex. If that table yields only zeros, the single
+     * "cpu.active" table is read instead. Failed lookups contribute 0.0 instead of stopping the
+     * loop, so the result normally has the same length as cpuFreqList.
      */
     public static ArrayList<Double> getCpuFreqBasePowers(final Context context, final int cpuIndex, final ArrayList<Integer> cpuFreqList) {
-        final ArrayList<Double> cpuFreqPowerList = new ArrayList<Double>();
+        ArrayList<Double> cpuFreqPowerList = new ArrayList<Double>();
         try {
             // Before API 22 the power profile has a single "cpu.active" table; later ones are split per cluster
-            int multiCluster = 1, index = 0;
             if (Build.VERSION.SDK_INT < 22) {
-                multiCluster = 1;
-                index = 0;
+                cpuFreqPowerList = readCpuFreqPowers(context, "cpu.active", cpuFreqList);
             } else {
-                // Example: from API 22, core 5 reads "cpu.active.cluster1", while cores 0 through
-                // 4 read "cpu.active.cluster0".
-                if (cpuIndex > 4) {
-                    index = 1;
-                    multiCluster = 0;
-                } else {
-                    index = 0;
-                    multiCluster = 0;
-                }
-            }
-            // The log lines query the profile twice more per frequency, and each query builds a
-            // new PowerProfile instance.
-            for (int i = 0; i < cpuFreqList.size(); ++i) {
-                Logger.info("BatteryUtils", "freq : " + String.valueOf(cpuFreqList.get(i)));
-                Logger.info("BatteryUtils", "freqpower : POWER_CPU_ACTIVE : " + getCpuFreqPower(context, "cpu.active", i));
-                Logger.info("BatteryUtils", "freqpower : POWER_CPU_CLUSTER_ACTIVE_PREFIX + : " + getCpuFreqPower(context, "cpu.active.cluster" + index, i));
-                if (multiCluster != 0) {
-                    cpuFreqPowerList.add(getCpuFreqPower(context, "cpu.active", i));
-                } else {
-                    cpuFreqPowerList.add(getCpuFreqPower(context, "cpu.active.cluster" + index, i));
+                final int index = getCpuClusterIndex(context, cpuIndex);
+                cpuFreqPowerList = readCpuFreqPowers(context, "cpu.active.cluster" + index, cpuFreqList);
+                // Profiles without per-cluster tables answer every cluster lookup with 0.0
+                if (isAllZero(cpuFreqPowerList)) {
+                    Logger.info("BatteryUtils", "no cpu.active.cluster" + index + " table, using cpu.active");
+                    cpuFreqPowerList = readCpuFreqPowers(context, "cpu.active", cpuFreqList);
                 }
             }
         }
@@ -149,6 +136,22 @@
     }
 
     /**
+     * Reads one base power per entry of cpuFreqList from the profile array stored under key, by
+     * position. Each failed lookup contributes 0.0, so the result has the same length as
+     * cpuFreqList.
+     */
+    private static ArrayList<Double> readCpuFreqPowers(final Context context, final String key, final ArrayList<Integer> cpuFreqList) {
+        final ArrayList<Double> cpuFreqPowerList = new ArrayList<Double>();
+        for (int i = 0; i < cpuFreqList.size(); ++i) {
+            final double power = getCpuFreqPower(context, key, i);
+            Logger.info("BatteryUtils", "freq : " + String.valueOf(cpuFreqList.get(i)));
+            Logger.info("BatteryUtils", "freqpower : " + key + " : " + power);
+            cpuFreqPowerList.add(power);
+        }
+        return cpuFreqPowerList;
+    }
+
+    /**
      * Here type is used only in the log message; the value comes from getAveragePower(context,
      * key), and that method already turns failures into 0.0.
      */
@@ -162,6 +165,34 @@
             Logger.error("BatteryUtils", e.toString());
         }
         return profile;
+    }
+
+    /**
+     * Finds the power profile cluster that owns cpuIndex by walking the cluster sizes the profile
+     * reports, cluster 0 holding the lowest core numbers. When the layout cannot be read or does
+     * not reach cpuIndex, cores above 4 are taken as cluster 1 and the rest as cluster 0.
+     */
+    public static int getCpuClusterIndex(final Context context, final int cpuIndex) {
+        try {
+            final int clusterCount = invokePowerProfile(context, "getNumCpuClusters", Integer.class, new Class[] {}, new Object[] {});
+            int coreEnd = 0;
+            // Example: clusters of 4 and 4 cores put cores 0 to 3 in cluster 0 and 4 to 7 in
+            // cluster 1.
+            for (int cluster = 0; cluster < clusterCount; ++cluster) {
+                final int coreCount = invokePowerProfile(context, "getNumCoresInCpuCluster", Integer.class, new Class[] { Integer.TYPE }, new Object[] { cluster });
+                if (coreCount <= 0) {
+                    break;
+                }
+                coreEnd += coreCount;
+                if (cpuIndex < coreEnd) {
+                    return cluster;
+                }
+            }
+        }
+        catch (Exception e) {
+            Logger.error("BatteryUtils", e.getMessage());
+        }
+        return (cpuIndex > 4) ? 1 : 0;
     }
 
     /**
@@ -560,6 +591,22 @@
     }
 
     /**
+     * Reports whether a non-empty power list holds only zeros, which is what a profile without the
+     * requested table returns. An empty list gives false.
+     */
+    private static boolean isAllZero(final ArrayList<Double> powers) {
+        if (powers.isEmpty()) {
+            return false;
+        }
+        for (final Double power : powers) {
+            if (power != null && power != 0.0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The uid's untagged lines (tag 0x0, which already count its tagged traffic) are added up per
      * bucket over all interfaces.
      */
